The top-up screen shows only the payment channels present the first time it is bound. If master data has not loaded yet, the list stays empty for that presenter even when the view is bound again later. Each binding should reflect the channels available at that moment.

Today `bindChannels` gets its list from `getTopUpChannels`, which is backed by the `topUpChannels$delegate` Lazy. A Lazy computes its value once and keeps it. The supplier behind it reads `getTopUpChannelsSubject().o()` and falls back to an empty list when that is null. So if the first bind happens before master data arrives, the presenter keeps an empty list for good. The comment in `a(...)` promises that every emitted view is rebound with the current channel list, but that only holds for the first read. A screen opened early would show no source section even after the channels become available.

The smallest fix that stays inside this class is a second accessor that runs the same read on every call. Creating a fresh `ChannelsSupplier` and invoking it reuses the exact lookup and empty-list fallback, so both paths cannot drift apart. I would rather not change `getTopUpChannels` or drop the delegate. Both are public, and other code or the `$$delegatedProperties` reflection entry may rely on them. Only `bindChannels` switches to the fresh read.

One limit remains. A rebind still only happens when the parent presenter's stream emits a view. Master data arriving on its own does not trigger a rebind, and reacting to the subject directly would mean merging two streams in `a(...)`, which is a larger step. A test should check two things. First, a second `bindChannels` call after the subject gains values inflates rows. Second, `getTopUpChannels` still returns its first cached value, unchanged.

Example: the first bind sees `o()` return null, so the list is empty and the label and card are set to GONE (8). Then the subject gets two channels and the view is emitted again. Today the cached empty list keeps the section hidden. With the change, the label and card become VISIBLE (0), two rows are bound, and the second row's divider is INVISIBLE because `index + 1 == size`.

@@ -94,6 +94,15 @@
         Lazy delegate = this.topUpChannels$delegate;
         KProperty property = $$delegatedProperties[0];
         return (List) delegate.getValue();
+    }
+
+    /**
+     * Reads the channel list from master data on every call, unlike getTopUpChannels, which keeps
+     * the first value it read. An empty list stands in while master data has not loaded yet, so
+     * a later bind picks up channels that arrive after the first one.
+     */
+    public final List<PaymentChannel> readCurrentTopUpChannels() {
+        return (List) new ChannelsSupplier().invoke();
     }
 
     @Override
@@ -176,7 +185,8 @@
      * again for each emitted view.
      */
     public static final void bindChannels(TopUpPresenter presenter, View view) {
-        List<PaymentChannel> channels = presenter.getTopUpChannels();
+        // Read afresh on every bind, so channels that load after the first bind still show up.
+        List<PaymentChannel> channels = presenter.readCurrentTopUpChannels();
         // With no channels, the label and card are set to GONE (8), and the list rows are left as
         // they were.
         if (channels.isEmpty()) {
